A repayment row crashes the whole calendar list when an entry's principal or payout amount is not a valid number, because the conversion exception escapes from binding. A malformed amount should not take the list down. The row should still show its date and title, and a clear placeholder should stand where the amount cannot be read. Any amount that can be read should still be shown.

In setData, the principal is built with new BigDecimal(data.getInMoney()) and the payout with new BigDecimal(data.getClearMoney()). Each is divided by hundred, truncated to two places, and spliced into the HTML for detailView. The BigDecimal constructors throw NumberFormatException when the input is not a usable number, such as a malformed string or a NaN or infinite double. Nothing catches that exception. It leaves setData while the list is binding, and the screen dies over one bad entry. The exception also fires before the date and title are set. Even if something higher up caught it, the row would keep whatever an earlier entry left in it.

I want the amount conversion wrapped in a try/catch on NumberFormatException. Both displayed strings start as a placeholder, held in a new constant MISSING_AMOUNT set to "--". Each string is replaced only once its value has been computed. If the principal parses and the payout does not, the principal is already stored and only the earnings show the placeholder. Earnings depend on both amounts, so if the principal fails, both stay as placeholders. I am not validating the raw values up front, for example with a regex on a string. I don't want to guess at the accessors' exact types, and the constructor is already the authority on what counts as a number. I am also not catching NullPointerException: a missing field is a different fault from a malformed one, and catching it broadly would hide real bugs.

The successful path must stay unchanged. inMoney and earnMoney are still computed the same way, including ROUND_DOWN and the subtraction of the truncated principal. They are turned into text with toString(), which is what the string concatenation already did. Because the scale is fixed at 2, the output stays in plain notation. The Html.fromHtml markup and its colors stay the same; only the inserted values can now be the placeholder. this.bean is still assigned first, so tapping a row with bad amounts still opens the detail screen with that entry. The date and title lines are left untouched, and after a conversion failure they now still run.

A worked example: with getInMoney 100000 and getClearMoney 105025, the current code renders 本金1000.00元+收益50.25元, and the new code renders exactly the same. With an in amount of 100000 and a clear amount that will not parse, the current code throws out of setData during binding. The new code renders 本金1000.00元+收益--元 and still sets the month, year and title. If the in amount itself will not parse, the row reads 本金--元+收益--元.

A test should pin down four things. A valid entry keeps its current detail text. A malformed clear amount leaves the principal visible and puts "--" for the earnings. A malformed in amount gives "--" for both. In every one of these cases setData returns normally and the year, month and title views are still filled in. The only caller is the adapter that constructs this holder, and it needs no change.

@@ -31,6 +31,10 @@
      * Amounts arrive in hundredths and are divided by this value to get yuan.
      */
     private BigDecimal hundred =new BigDecimal(100);
+    /**
+     * Shown in place of an amount that cannot be read from the entry.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     public calendargsViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_calendar_item);
@@ -54,12 +58,21 @@
     @Override
     public void setData(CalendarBean.InvestorsFixBean.InvestorsOpensBean data) {
         this.bean=data;
-        // Dividing by 100 is always exact, and the result is then truncated to two places, so
-        // 100050 becomes 1000.50.
-        BigDecimal inMoney =new BigDecimal(data.getInMoney()).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN);
-        // Earnings are the truncated payout minus the truncated principal. A clear amount of
-        // 105025 with an in amount of 100000 gives 1050.25 - 1000.00 = 50.25.
-        BigDecimal earnMoney =new BigDecimal(data.getClearMoney()).divide(hundred).setScale(2,BigDecimal.ROUND_DOWN).subtract(inMoney);
+        String inText = MISSING_AMOUNT;
+        String earnText = MISSING_AMOUNT;
+        try {
+            // Dividing by 100 is always exact, and the result is then truncated to two places, so
+            // 100050 becomes 1000.50.
+            BigDecimal inMoney =new BigDecimal(data.getInMoney()).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN);
+            inText = inMoney.toString();
+            // Earnings are the truncated payout minus the truncated principal. A clear amount of
+            // 105025 with an in amount of 100000 gives 1050.25 - 1000.00 = 50.25.
+            BigDecimal earnMoney =new BigDecimal(data.getClearMoney()).divide(hundred).setScale(2,BigDecimal.ROUND_DOWN).subtract(inMoney);
+            earnText = earnMoney.toString();
+        } catch (NumberFormatException e) {
+            // A malformed amount must not break the whole list: whatever could not be read
+            // keeps the placeholder, and an amount already read is still shown.
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
         // The clear time is read as milliseconds since the epoch; one Date feeds both the
@@ -67,9 +80,9 @@
         Date date = new Date(data.getClearTime());
         monthView.setText(simpleDateFormat.format(date));
         yearView.setText(yearFormat.format(date));
-        // Html.fromHtml turns the font tags into colored spans, so both amounts appear in the
-        // highlight color.
-        detailView.setText(Html.fromHtml("本金<font color='#ff5b45'>"+inMoney+"</font>元+收益<font color='#ff5b45'>"+earnMoney+"</font>元"));
+        // Html.fromHtml turns the font tags into colored spans, so both amounts (or their
+        // placeholders) appear in the highlight color.
+        detailView.setText(Html.fromHtml("本金<font color='#ff5b45'>"+inText+"</font>元+收益<font color='#ff5b45'>"+earnText+"</font>元"));
         // The title passes through encodeSpaces before being shown.
         titleView.setText(AppUtils.encodeSpaces(data.getFixedProductOpen().getTitle()));
 
